The app already scans the downloaded music pack and picks one mp3 from the back folder at startup, and it even starts a download when that folder is empty. Yet that pick is never used: background music always comes from the bundled tracks, so the download brings the player nothing. When the background music setting is left on random, a downloaded back track should play if one exists, with the bundled tracks as the fallback when none exists or the file cannot be opened. Switching or reselecting random music should also notice tracks that arrive after startup. Explicitly chosen tracks behave as before.

Right now `init` calls `initSwitch`, `initMusic`, `initSound` and `initMusicPath`, in that order. `initMusicPath` walks `joygodownraw/newmusic/back`, collects the names containing `.mp3` and stores one at random in `strBackMusicPath`. If the folder exists but holds no mp3, it starts the music download. Nothing ever reads `strBackMusicPath`. `initMusic` turns the stored `backmusic_select` string into a raw id through `getBackMusic` and builds the player with `MediaPlayer.create(context, backmusic)`. `selectBackMusic` does the same with the choice it is given. So the downloaded back track is picked, and the pack is even fetched for it, but it never plays.

There is also an ordering problem. Even if `initMusic` wanted that path, it runs before `initMusicPath`, so the field is still empty at that point on the first init. Any fix has to move the scan in front of the player setup. `initMusicPath` needs only `context`, which is set at the top of `init`. Moving it ahead of `initMusic` (and of `initSound`, which it has nothing to do with) does not disturb the switch and volume ordering that the existing comment explains, and I extend that comment to say why the scan now comes second.

The open question is when the downloaded track should win. The selection already has a meaning: 0 is random, and 1 to 45 name a bundled track, with anything else mapping to `R.raw.back`. A user who picked track 3 wants that track, so I leave explicit choices alone. Random is the natural place for the downloaded music. I considered mixing the downloaded files into the random draw alongside the 45 bundled ids. That would make the downloads rare and needs a different picking scheme than `getBackMusic` has. Preferring the downloaded track whenever one was found is simpler and matches what the win, draw and lose calls already do: use the downloaded file, and fall back to the bundled clip.

Both `initMusic` and `selectBackMusic` build the player, so I put the choice in one private helper, `createMusicPlayer(int nChoose)`. For choice 0 with a non-empty `strBackMusicPath`, it calls `MediaPlayer.create(context, Uri.fromFile(new File(path)))`. That overload returns null instead of throwing when the file cannot be opened, for example a truncated or deleted mp3. The helper treats null as a reason to fall back to `MediaPlayer.create(context, getBackMusic(nChoose))`. For any other choice it goes straight to the raw id, exactly as today. This needs `android.net.Uri`, which is the only new import.

I deliberately leave `setVolume`, `setLooping` and the error listener in the callers. Today a null from `MediaPlayer.create` makes the next line throw. In `initMusic` the empty catch swallows that. In `selectBackMusic` it reaches the caller. If the helper did the volume and looping itself and guarded against null, `selectBackMusic` would quietly stop throwing. That is a behaviour change nobody asked for. Keeping the helper to creation only leaves both failure paths as they are, and it keeps the error listener only where it is attached now. The comment in `initMusic` that explains the throw-into-catch path is adjusted, because null now means that even the bundled fallback failed. The comment on the stored selection also changes, because the default 0 no longer simply means a random bundled track.

Tracks that arrive later matter as well. The download runs in an AsyncTask, and its listener callbacks are empty, so a pack fetched during this session is only noticed on the next `init`. Also, the path is picked once, so `changeAndPlayMusic` on random would rebuild the player on the very same downloaded file every time, which defeats its purpose. I make `changeAndPlayMusic` rescan the back folder before it calls `initMusic`. `selectBackMusic(0)` rescans too, since picking random again in settings should reshuffle. The rescan replaces the path only when it finds at least one mp3. It never starts a download, which stays the job of the one call at init. It also never clears the path, and a stale path to a deleted file simply fails to open and falls back to the bundled tracks. Whether the finished pack actually lands unpacked in the back folder depends on the downloader and probably has to be checked. Either way, the rescan picks up whatever is there.

To rescan without a second copy of the folder walk, I pull the walk for the back folder into `listMp3Paths(String subDir)`. It returns null for a missing folder and otherwise the list of mp3 paths, with the same directory skip and the same `contains(".mp3")` test. `pickRandomPath` keeps the existing `(int)(Math.random()*100) % size` pick. The folder name becomes one constant, because the init scan and the rescan must agree on it. The startup logic for the back folder stays the same: missing folder, nothing happens; empty folder, download starts; otherwise, one pick. I keep the old behaviour where an existing folder whose `listFiles` returns null throws, rather than slipping in a guard that changes what `init` does.

I leave the win, draw and lose scans untouched. They keep a previous static value when their folder is missing, and rewriting them through the helper would mean taking care to keep that quirk. They are not part of what changes here, and the comment saying they are scanned the same way is still true.

One side effect of the new order: if the back folder scan throws, `init` now fails before the music player is built instead of after. Since that throw ends `init` in both orders, I accept it, although `initSound` now comes after the scan and is skipped by that throw as well.

Here is an example. Say `backmusic_select` is "0", the back folder holds `a.mp3` and `b.mp3`, and `Math.random()` returns 0.37 at each draw. Today `initMusic` runs first and calls `getBackMusic(0)`, which gives 37 % 45 = 37, so `backmusic37` plays. Then `initMusicPath` sets `strBackMusicPath` to the path of `b.mp3` (37 % 2 = 1), and nothing uses it. With the new lines the scan runs first and picks `b.mp3`, and `createMusicPlayer(0)` opens it through its file Uri, so the downloaded track plays. If `b.mp3` cannot be opened, the fallback draws a random bundled track exactly as today.

Second example: the selection is "3", or the settings call `selectBackMusic(3)`. Both before and after, `getBackMusic(3)` returns `arrayBackMusic[2]`, so `backmusic2` plays, and no rescan happens because the choice is not 0. With an empty `strBackMusicPath`, a random selection behaves exactly as it does now. The field comment for the downloaded paths is updated to say that an empty value also sends random background music to the bundled tracks. The comment in `downLoadMusics` that says the paths are only recomputed on a later init is no longer entirely true, so it gains the exception for the back track.

The callers keep working as before. `MainHelper` still calls `init`. `TelnozoActivity` still pauses and starts the same static player. The settings still call `selectBackMusic` with the parsed preference value, now with the random case preferring downloads. The tests that assert `isMusicPlaying` after init run where the back folder is most likely absent, so they still get a bundled track. A test should pin down four things. With a back folder holding one mp3 and selection 0, the player is built from that file. With a file that cannot be opened, a bundled track still plays. An explicit selection ignores the folder. And `selectBackMusic(0)` after a new mp3 appears in the folder can switch to it while leaving the path alone when the folder is empty. Such a test has to reset `strBackMusicPath` afterwards, just as the existing test resets `strWinMusicPath`, because the static outlives the run.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Absolute paths of the randomly chosen downloaded mp3 files; an empty value means none was
-	 * found, which makes the win, draw and lose calls use bundled clips.
+	 * found, which makes a random background selection and the win, draw and lose calls use
+	 * bundled clips.
 	 */
 	private static String strBackMusicPath = "";
 	private static String strWinMusicPath = "";
@@ -80,11 +82,13 @@
 	public static void init(Context context) {
 
 		SoundEffectPlayer.context = context;
-		// initSwitch runs first because initMusic applies volume and startMusic checks musicSt.
+		// initSwitch runs first because initMusic applies volume and startMusic checks musicSt;
+		// initMusicPath runs before initMusic so that a random selection can use the downloaded
+		// back track picked there.
 		initSwitch();
+		initMusicPath();
 		initMusic();
 		initSound();
-		initMusicPath();
 
 	}
 
@@ -183,24 +187,10 @@
 
 		// A folder is scanned only if it exists; if the back folder holds no mp3, a download of
 		// the music pack starts, while a missing folder starts nothing.
-		File backMusicDirFile = BeautyUtils.getExternalFilesDir(context,"joygodownraw/newmusic/back");
-		if(backMusicDirFile!=null && backMusicDirFile.exists()){
-			File[] files = backMusicDirFile.listFiles();
-			ArrayList<String> lstPaths = new ArrayList<String>();
-			// Subfolders are skipped, and any name containing .mp3 anywhere is accepted.
-			for (int i=0;i<files.length;i++) {
-				if(files[i].isDirectory()){
-					continue;
-				}
-				else if(files[i].getName().contains(".mp3")){
-					lstPaths.add(files[i].getAbsolutePath());
-				}
-			}
-			int nSize = lstPaths.size();
-			if(nSize>0){
-				// Takes a number from 0 to 99 modulo the file count; for example, random 0.37
-				// gives 37 % 5 = 2 when there are five files.
-				strBackMusicPath = lstPaths.get((int)(Math.random()*100)%nSize);
+		ArrayList<String> lstBackPaths = listMp3Paths(BACK_MUSIC_DIR);
+		if(lstBackPaths!=null){
+			if(lstBackPaths.size()>0){
+				strBackMusicPath = pickRandomPath(lstBackPaths);
 			}else{
 				startToDownloadMusic();//下载音乐
 			}
@@ -269,6 +259,72 @@
 	}
 	
 	/**
+	 * Folder of the downloaded background tracks, scanned at init and again whenever random
+	 * music is switched or reselected.
+	 */
+	private static final String BACK_MUSIC_DIR = "joygodownraw/newmusic/back";
+
+	/**
+	 * Returns the absolute paths of the mp3 files directly inside the given download folder, or
+	 * null when the folder does not exist. Subfolders are skipped, and any name containing .mp3
+	 * anywhere is accepted.
+	 */
+	private static ArrayList<String> listMp3Paths(String subDir) {
+		File dirFile = BeautyUtils.getExternalFilesDir(context, subDir);
+		if(dirFile==null || !dirFile.exists()){
+			return null;
+		}
+		File[] files = dirFile.listFiles();
+		ArrayList<String> lstPaths = new ArrayList<String>();
+		for (int i=0;i<files.length;i++) {
+			if(files[i].isDirectory()){
+				continue;
+			}
+			else if(files[i].getName().contains(".mp3")){
+				lstPaths.add(files[i].getAbsolutePath());
+			}
+		}
+		return lstPaths;
+	}
+
+	/**
+	 * Takes a number from 0 to 99 modulo the file count; for example, random 0.37 gives
+	 * 37 % 5 = 2 when there are five files. The list must not be empty.
+	 */
+	private static String pickRandomPath(ArrayList<String> lstPaths) {
+		return lstPaths.get((int)(Math.random()*100)%lstPaths.size());
+	}
+
+	/**
+	 * Rescans the back folder so that a random selection can move to another downloaded track,
+	 * including one downloaded after init. A missing or empty folder keeps the current path and
+	 * starts no download.
+	 */
+	private static void repickBackMusicPath() {
+		ArrayList<String> lstPaths = listMp3Paths(BACK_MUSIC_DIR);
+		if(lstPaths!=null && lstPaths.size()>0){
+			strBackMusicPath = pickRandomPath(lstPaths);
+		}
+	}
+
+	/**
+	 * Creates the background player for a choice as getBackMusic reads it. Choice 0 prefers the
+	 * downloaded back track when one was found and falls back to a random bundled track when the
+	 * path is empty or the file cannot be opened. Returns null when no player could be created;
+	 * the caller sets volume and looping.
+	 */
+	private static MediaPlayer createMusicPlayer(int nChoose) {
+		MediaPlayer player = null;
+		if(nChoose==0 && strBackMusicPath.length()>0){
+			player = MediaPlayer.create(context, Uri.fromFile(new File(strBackMusicPath)));
+		}
+		if(player==null){
+			player = MediaPlayer.create(context, getBackMusic(nChoose));
+		}
+		return player;
+	}
+
+	/**
 	 * 后台音乐的播放
 	 */
 	private static void initMusic(){
@@ -276,14 +332,15 @@
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(context);
 			 
-				// The selection is stored as a string, and the default 0 picks a random track; a
-				// non-numeric value throws into the empty catch, so no new player is built.
-				int backmusic = getBackMusic(Integer.parseInt(pref.getString("backmusic_select","0")));
+				// The selection is stored as a string, and the default 0 picks the downloaded back
+				// track when one was found, otherwise a random bundled track; a non-numeric value
+				// throws into the empty catch, so no new player is built.
+				int nChoose = Integer.parseInt(pref.getString("backmusic_select","0"));
 				curPosition = 0;
 				// MediaPlayer.create returns an already prepared player, so start can follow
-				// without prepare; on failure it returns null, the next line throws and the catch
-				// ends setup.
-				musicplayer = MediaPlayer.create(context,backmusic);
+				// without prepare; if createMusicPlayer gets no player at all it returns null, the
+				// next line throws and the catch ends setup.
+				musicplayer = createMusicPlayer(nChoose);
 				musicplayer.setVolume(volume, volume);
 				musicplayer.setLooping(true);
 				// On a playback error the player is released, and the field is cleared only if it
@@ -440,8 +497,10 @@
 			musicplayer.release();
 			musicplayer = null;
 		}
-		// initMusic rereads the track selection and starts playback itself, so the startMusic that
-		// follows finds the player playing and does nothing.
+		// The back folder is rescanned first, so a random selection can move to another
+		// downloaded track. initMusic rereads the track selection and starts playback itself, so
+		// the startMusic that follows finds the player playing and does nothing.
+		repickBackMusicPath();
 		initMusic();
 		startMusic();
 	}
@@ -454,8 +513,12 @@
 			musicplayer.release();
 		}
 		curPosition = 0;
-		int backmusic = getBackMusic(nChoose);
-		musicplayer = MediaPlayer.create(context,backmusic);
+		// Choosing random again rescans the back folder, so a downloaded track can change or
+		// appear; a failed create still leaves null here and the next line throws.
+		if (nChoose == 0) {
+			repickBackMusicPath();
+		}
+		musicplayer = createMusicPlayer(nChoose);
 		musicplayer.setVolume(volume, volume);
 		musicplayer.setLooping(true);
 		startMusic();
@@ -545,7 +608,8 @@
 	public static void downLoadMusics() {
 
 		// The listener callbacks do nothing, and the chosen paths are only recomputed when init
-		// runs initMusicPath again, so downloaded music is picked up on a later init.
+		// runs initMusicPath again, except that the back track is rescanned whenever random music
+		// is switched or reselected, so downloaded music is picked up then or on a later init.
 		TelnozoDownloader downloader = new TelnozoDownloader(context, "newmusic.zip", "https://media-cdn.example/newmusic.zip");
 		downloader.start(new DownloadListener(){
 
